In ShoppingLocation, the shared fields from telNumber to shouldShowTitle are written out in the base and again in a positional super call in each variant, though both variants already override them. Anyone extending this group has to keep both argument lists in step for no benefit. Declaring such a field should not require touching any super call. Callers must keep constructing, copying and reading both variants exactly as today.

The sealed base declares its shared properties as open constructor vals, and each data class passes all of them up by position. According to the header comment, each data class also overrides every shared property. The values handed to the base are therefore stored a second time and never read: a read of title through ShoppingLocation dispatches to the override in the variant. The super calls exist only to satisfy a constructor that has no need of these values.

The positional form is also fragile. publisherName, telNumber, title and additionalInformation are four consecutive Strings, so swapping two of them in a super call compiles. Take a store with telNumber "0301234" and title "Bakery" whose super call has those two arguments swapped. The base's own fields would hold the wrong values, yet location.title would still return "Bakery" from the override, so nobody would notice. If the base holds no value for these properties, that mistake has nowhere to happen.

An abstract property says what the base really means here: every variant must supply this value, and the base does not keep one. A sealed class may have abstract members, and the existing overrides already implement them. Default values on the base parameters would also shorten the super calls, but they would leave meaningless values stored in the base. I limit this step to the seven fields from telNumber to shouldShowTitle. They sit together at the end of the constructor, so the remaining arguments keep their order and positions. The identity, coordinate, marker, address and publisher fields before them stay constructor parameters for now. The price is that the base declares its properties in two styles, so the header comment has to say which style leads to which work. Its present claim that every new shared field goes into both super calls would otherwise become false.

For callers nothing changes. With title "Bakery" and brochureCount 3, reading both through the base type gives "Bakery" and 3 under the present code, and gives the same afterwards, because the override answers in both cases. The data class constructors are untouched, so the network model mappers and the repository's copy(openingHours = openingHours) keep working, and the `is` checks in the marker mapper still cover the same two variants. Only the base constructor becomes shorter. It would matter to another direct subclass, but the header describes exactly two closed variants. publisherName ends up as the last parameter and the last argument with a trailing comma, a style the store's super call already uses.

The compiler covers the main risk, since a variant that fails to override an abstract property does not build. A small test could still build one mall and one store with distinct values for the seven fields, read them through a ShoppingLocation reference, and check that a copied store keeps them. Giving telNumber, title and additionalInformation different strings makes any mix-up show.

@@ -2,8 +2,8 @@
  * Models a map location where brochures can be found, as one of two closed variants, a mall or a
  * store. Both variants hold the same coordinates, marker size, address, publisher and display
  * fields, and differ only in how opening hours are kept. Each data class overrides every shared
- * property and passes it up to the sealed base, so a new shared field must be added to the base,
- * to both classes and to both super calls.
+ * property. Fields in the base's body are abstract, so a new one goes there and into both classes;
+ * fields in the base's constructor must also be passed up in both super calls.
  */
 package com.taltatia.api.portal.domain.model
 
@@ -26,14 +26,15 @@
     open val markerHeight: Int,
     open val publisherId: Long,
     open val publisherName: String,
-    open val telNumber: String,
-    open val title: String,
-    open val additionalInformation: String,
-    open val brochureCount: Int,
-    open val largeLogoUrl: String,
-    open val publisherType: String,
-    open val shouldShowTitle: Boolean
 ) {
+    abstract val telNumber: String
+    abstract val title: String
+    abstract val additionalInformation: String
+    abstract val brochureCount: Int
+    abstract val largeLogoUrl: String
+    abstract val publisherType: String
+    abstract val shouldShowTitle: Boolean
+
     /**
      * Mall hours are three plain strings (regular, special, open status) that the base type does
      * not expose, so callers must check for this variant before reading them; equality and copy()
@@ -73,13 +74,6 @@
         markerHeight,
         publisherId,
         publisherName,
-        telNumber,
-        title,
-        additionalInformation,
-        brochureCount,
-        largeLogoUrl,
-        publisherType,
-        shouldShowTitle
     )
 
     /**
@@ -118,12 +112,5 @@
         markerHeight,
         publisherId,
         publisherName,
-        telNumber,
-        title,
-        additionalInformation,
-        brochureCount,
-        largeLogoUrl,
-        publisherType,
-        shouldShowTitle,
     )
 }
